The JS bridge only knows the seven function names written into callNative. Any other name the page sends is silently dropped, and the page's callback never fires. So every new native capability means editing the bridge itself. Hosts that embed the bridge need a way to add their own named functions at runtime and take them away again, and a way to ask whether a name is available. The built-in names must keep their current behaviour and must not be taken over by an added function. Callers that use only the built-in names must see no difference.

Today callNative rejects an empty name and a cleared activity with IllegalArgumentException. It then runs an if/else-if chain over seven exact strings: writeData, readData, sign, getToken, getMemberId, openWechatMicrApp and openInnerUrl. The chain has no final else. The comment right above it says so plainly: an unrecognized name does nothing and never invokes the callback. The set is closed at compile time. That is the gap. A page that wants a new capability, say a hypothetical shareImage with arg1, gets no error and no callback. The call just vanishes. The host has no hook to supply it short of changing this class.

What I want is a small registry on the bridge instance, keyed by exact function name. It holds handlers that get the same three things a built-in branch works with: the live activity, the JSON args and the value callback. callNative keeps its chain exactly as is. It gains a final else that looks the name up in the registry and calls the handler if one exists. If nothing is registered, the behaviour is unchanged: nothing happens and the callback is not touched. Callers that only use built-in names, and the places that take a JsBridge2.SuccessCallback through setCallback, see no difference.

One alternative is to move the built-ins into the registry too, populating it in the constructor with seven lambdas, and then dispatch everything through the map. That would be tidier in the abstract. But it rewrites every existing branch and changes the risk profile of calls that work today. It also makes the built-ins overridable unless I add extra protection anyway. Keeping the chain first and the registry as a fallback gives a clear rule: built-ins always win. It also leaves the existing branches byte-for-byte alone.

Because built-ins win, letting a host register a handler under "sign" or "readData" would be a trap. The registration would succeed and then never be called. So registration rejects those names with IllegalArgumentException, carrying a message that includes the name. To check this I keep a static array of the seven built-in names and a small private isBuiltIn helper. The array duplicates the literals in the chain, which is a mild cost. The alternative is to reorder the chain around the array, and that is not worth touching working branches. The array sits next to the field with a comment saying what it is for.

Registration also rejects an empty name, reusing DeviceUtils.isEmpty and the same "funName is null" text that callNative already throws. It rejects a null handler with "handler is null". A null handler would otherwise either blow up inside the map or sit there as a silent no-op, and the concurrent map does not accept null values anyway. Unregistering an empty or unknown name is simply a no-op. Removal is a cleanup path, and throwing there would only make teardown code fussier.

For storage I use ConcurrentHashMap. A JavaScript interface is usually called on a background thread, while the host registers handlers from the UI thread, typically in onCreate or after a login finishes. A plain HashMap read from one thread and written from another is unsafe. Synchronizing callNative as a whole would serialize unrelated calls for no benefit. ConcurrentHashMap also refuses null keys, and the empty-name guard already keeps those out.

I also add an isSupported query. It returns true for a built-in name or a currently registered one and false for empty input. The host can use it to tell the page which functions exist. It can also use it to decide, before calling callNative, whether a callback will ever fire. That matters because the silent no-op on unknown names remains.

Two comments become false and must be mended. The class header says callNative matches against a fixed set. It will now say that names outside the built-in set go to a registered handler, if any. The comment above the chain has to describe the new order: built-ins first, then the registry, then nothing. The contract comment at the top of callNative talks about jsonObject and callback being required for particular names. For registered names those values are passed through untouched, so whether they may be null is up to the handler, and the comment will say that. The javadoc param for funName will mention that registered names are accepted as well.

Edge cases. The activity check in callNative runs before dispatch, so a handler is never called once the weak reference has been cleared. It receives activityRef.get() just as the built-in branches do. A handler that calls unregisterHandler on itself while running is fine with a concurrent map. A name that differs only in case from a built-in, such as "Sign", is not reserved. That matches the exact-match rule of the chain, and such a name can be registered as a separate function. Registering the same name twice replaces the earlier handler, which is the usual put semantics and lets a host refresh a handler after re-login.

Concrete examples. Today callNative("shareImage", {"arg1":"x"}, cb) passes both guards and falls through the chain, and cb is never called. After the change, with a handler registered under "shareImage", that handler receives the activity, the same JSONObject and cb, and cb is invoked however the handler decides. Without a registration the result is still nothing, as before. registerHandler("sign", h) throws IllegalArgumentException with "funName is reserved: sign". A later callNative("sign", ...) still goes to LauncherHelper.resolveName. isSupported("getToken") is true, and isSupported("shareImage") is false until it is registered.

A test should pin down these points: built-in names still route to their current helpers even if a handler is registered under another name; a registered name reaches its handler with the exact args and callback objects; an unregistered unknown name never touches the callback; registering a built-in, an empty name or a null handler throws; and after unregisterHandler, isSupported turns false and dispatch reverts to a no-op.

@@ -1,7 +1,8 @@
 /*
  * Dispatches named calls from a web page to native helpers. callNative matches the function name
- * against a fixed set and reads string arguments arg1 to arg3 from the JSON object. It then either
- * hands them to LauncherHelper or returns a result through ValueCallback2. The static native*
+ * against a fixed set of built-in names and reads string arguments arg1 to arg3 from the JSON
+ * object. It then either hands them to LauncherHelper or returns a result through ValueCallback2.
+ * Names outside that set go to a handler registered through registerHandler, if any. The static native*
  * helpers return constants, and every call site in this class discards the result.
  */
 package app.ads2;
@@ -12,6 +13,8 @@
 import app.ads3.LauncherHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -21,6 +24,14 @@
      * been cleared, callNative rejects every call.
      */
     private WeakReference<Activity> activityRef;
+
+    /** Names that callNative handles itself; these cannot be taken over by a registered handler. */
+    private static final String[] BUILT_IN_NAMES = {
+            "writeData", "readData", "sign", "getToken", "getMemberId", "openWechatMicrApp", "openInnerUrl"
+    };
+
+    /** Extra functions added by the host, keyed by the exact name the page calls. */
+    private final Map<String, NativeHandler> handlers = new ConcurrentHashMap<>();
 
     public interface SuccessCallback {
         void success();
@@ -38,10 +49,54 @@
         void onValue(String value);
     }
 
+    public interface NativeHandler {
+        void handle(Activity activity, JSONObject jsonObject, ValueCallback2 callback);
+    }
+
+    /**
+     * Adds a function the page can call by name. Built-in names are reserved and rejected.
+     * Registering an existing name replaces its handler.
+     */
+    public void registerHandler(String funName, NativeHandler handler) {
+        if (DeviceUtils.isEmpty(funName)) {
+            throw new IllegalArgumentException("funName is null");
+        }
+        if (handler == null) {
+            throw new IllegalArgumentException("handler is null");
+        }
+        if (isBuiltIn(funName)) {
+            throw new IllegalArgumentException("funName is reserved: " + funName);
+        }
+        handlers.put(funName, handler);
+    }
+
+    public void unregisterHandler(String funName) {
+        if (!DeviceUtils.isEmpty(funName)) {
+            handlers.remove(funName);
+        }
+    }
+
+    /** Whether callNative would act on this name, either as a built-in or a registered handler. */
+    public boolean isSupported(String funName) {
+        if (DeviceUtils.isEmpty(funName)) {
+            return false;
+        }
+        return isBuiltIn(funName) || handlers.containsKey(funName);
+    }
+
+    private static boolean isBuiltIn(String funName) {
+        for (String name : BUILT_IN_NAMES) {
+            if (name.equals(funName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * 方法命名
      * include: writeData、readData、sign、getToken、getMemberId、openWechatMicrApp、openInnerUrl
-     * @param funName 方法名
+     * @param funName 方法名, built-in or registered through registerHandler
      * @param jsonObject args
      * @param callback 返回数据
      */
@@ -49,7 +104,7 @@
         // Throws IllegalArgumentException unless the name is non-empty and the activity is still
         // alive. Missing args read as empty strings through optString. jsonObject must be non-null
         // for every name except getToken and getMemberId. callback must be non-null for the four
-        // names that return a value.
+        // names that return a value. For registered names both are passed to the handler as given.
         if (DeviceUtils.isEmpty(funName)) {
             nativeSeed(-2246258041539015888L, false);
             throw new IllegalArgumentException("funName is null");
@@ -58,8 +113,8 @@
             throw new IllegalArgumentException("activity is null");
         }
         nativeSeed(5803045851180057857L, true);
-        // Names must match exactly. An unrecognized name does nothing and never invokes the
-        // callback.
+        // Names must match exactly. Built-in names are checked first; any other name goes to the
+        // handler registered for it. A name with neither does nothing and never invokes the callback.
         if (funName.equals("writeData")) {
             //写入指定key键值对
             LauncherHelper.storePreference(activityRef.get(), jsonObject.optString("arg1"), jsonObject.optString("arg2"));
@@ -79,6 +134,11 @@
         } else if (funName.equals("openInnerUrl")) {
             //打开内部网页弹窗
             LauncherHelper.openVipWebView(activityRef.get(), jsonObject.optString("arg1"), jsonObject.optString("arg2"), jsonObject.optString("arg3"));
+        } else {
+            NativeHandler handler = handlers.get(funName);
+            if (handler != null) {
+                handler.handle(activityRef.get(), jsonObject, callback);
+            }
         }
     }
 
